When the traverser is given a set of accepted rules, every element outside that set is still built. Only its messages are muted, and its graph still ends up in the top-level graphs. A caller that wants graphs only for the selected rules pays for building everything and must filter the result afterwards. Add an opt-in way to leave such elements out entirely. The default behaviour must stay as it is.

Today the second pass of buildProjectGraphs handles every element that is not a definition (ids other than 9, 13, 14, 19 and 20) in the same way. It sets the callback container to the element. If an acceptRules set was passed, it mutes the callback when the element's source AST node is not in the set. Then it always calls buildNodeGraph and stores the pair at nodePairs[count]. The accept set therefore controls only whether messages are reported, not whether work is done. A rejected rule still gets a full recursive build: children, naming scope, branching scope and variable binding. Its graph also lands in the array that getTopLevelFlowGraphs returns, with nothing to tell it apart from the accepted ones. The static verifier calls traverse with a set of verified or generated objects and then reads the graphs. For that kind of use the rejected graphs are probably just noise.

I want an opt-in switch on the traverser, held in a field with a setter and getter. When it is on, a rejected element is skipped before it is built. I considered adding yet another traverse overload with a boolean. But traverse already has two signatures, both used by callers, and the option is a property of how this component behaves rather than of one call. A field keeps both signatures untouched, and its default of false leaves every existing caller with today's results. I also considered dropping rejected graphs afterwards in combineGraphs. That would still pay for the build and the binding, and combineGraphs no longer knows which source node a graph came from.

The skip must only happen inside the existing acceptRules != null branch, so a null set builds everything whatever the flag says. Definition elements from the first pass are never affected, so the names rejected rules might reference are still defined for the accepted ones. A skipped element simply fills no slot. count then falls behind i exactly as it does for an element skipped through continueAfterElementError, and the trimming step already shrinks nodePairs to count. Skipping uses break, which leaves the switch, not the loop. The container is still set to the skipped element, which is harmless because nothing is reported before the next element resets it. The comment about muting has to be rewritten, because it claims rejected elements are always built.

Take three elements: a definition with id 9, rule A with id 30 whose source node is in the set, and rule B with id 31 whose source node is not. With acceptRules {A}, today's code reaches count 3 and returns the merged id-9 graph first, then A's graph and then B's, with B built while muted. With the flag on, B is never built. count stays 2, nodePairs is trimmed to two entries, and the result is the merged graph followed by A's graph. With the flag off, the result is identical to today's.

A test should pin down three things: that the default result still contains the rejected rule's graph, that enabling the flag removes exactly those graphs while keeping the merged graph at index 0, and that a null set ignores the flag.

@@ -66,6 +66,11 @@
 	 * Graphs from the most recent traverse; null before the first call.
 	 */
 	private NdControlFlowGraph[] topLevelGraphs;
+	/**
+	 * When true, elements outside the accept set given to traverse are not built at all instead
+	 * of being built with the callback muted; false by default.
+	 */
+	private boolean skipRejectedRules = false;
 	private NdVerificationAdvisorContextImpl projectContext;
 	private NdModelAstPromAccessorVisitor accessor;
 	private NdModelAstPromNamingScopeBuilder namingScopeBuilder;
@@ -264,10 +269,17 @@
 					default:
 						callback.setContainer(elements[i], elements[i].getDisplayName());
 						
-						// A null set leaves muting unchanged; otherwise elements whose source node
-						// is not in the set are still built, only with the callback muted.
+						// A null set leaves muting unchanged. Otherwise an element whose source
+						// node is not in the set is built with the callback muted, or left out
+						// entirely when rejected rules are skipped; a skipped element fills no
+						// slot, so count falls behind i as for a failed element.
 						if (acceptRules != null)
-							callback.setMuted(!acceptRules.contains(elements[i].getSourceAstNode()));
+						{
+							boolean accepted = acceptRules.contains(elements[i].getSourceAstNode());
+							if (!accepted && this.skipRejectedRules)
+								break;
+							callback.setMuted(!accepted);
+						}
 							
 						try
 						{
@@ -394,6 +406,21 @@
 	}
 	
 	/**
+	 * Chooses whether elements whose source node is outside the accept set passed to traverse
+	 * are left out of the graphs (true) or built with the callback muted (false, the default).
+	 * Has no effect when traverse runs without a set.
+	 */
+	public void setSkipRejectedRules(boolean skip)
+	{
+		this.skipRejectedRules = skip;
+	}
+	
+	public boolean isSkipRejectedRules()
+	{
+		return this.skipRejectedRules;
+	}
+	
+	/**
 	 * Null until traverse has run.
 	 */
 	public NdVerificationContext getProjectContext()
